The theme picker always opens at the top of the list. The active theme is marked, but if it sits further down than the first screenful, the user has to scroll to find which one is in use. When the screen first opens, the list should start with the active theme in view. This must not fight the user afterwards. Rotating the device or recreating the activity keeps the scroll position the user left. Picking a different theme does not move the list. If the stored theme is not in the list, nothing jumps.

Today `onActivityCreated` seeds two LiveData values on the view model. `themes` gets `ThemeInfo.values()` and `selectedTheme` gets the stored preference, each only when empty. It then observes both. The `themes` observer hands the list to the adapter and attaches the adapter on the first emission. The `selectedTheme` observer is a plain method reference to `themeAdapter::setSelectedTheme`. Nothing ever touches the scroll position of the `RecyclerView`, so the list always starts at position 0 whatever the selection is. With a long theme list and a stored theme near the end, the highlighted row sits below the fold on entry.

What I want is a single, one-time scroll to the selected row when the screen first opens. The word "first" matters. After a configuration change the fragment goes through `onActivityCreated` again with a non-null `savedInstanceState`, and the `RecyclerView` restores the scroll offset the user had. Forcing a jump there would throw that offset away. So I set a pending flag from `savedInstanceState == null`. It lives in a fragment field, which starts fresh on each fragment instance, and it is consumed the first time a scroll attempt has everything it needs.

"Everything it needs" means three things: the adapter is attached, the theme list is known, and the selection is known. Both observers are registered against the fragment lifecycle, and the `themes` observer is registered first. On start, the list is therefore probably delivered before the selection. I would rather not lean on that ordering, though. I put the check in one helper that both observers call, and it returns early until all three conditions hold. Whichever observer completes the picture triggers the scroll. The other call finds the flag already cleared.

The other option the code suggests is to scroll inside the `selectedTheme` observer on every emission. That would move the list whenever the user taps a theme, because `selectTheme` updates `selectedTheme` and the observer fires. A tapped row is normally already on screen, so the effect would be small, but it is still a side effect nobody asked for. It would also repeat after rotation, for the reason above. The one-shot flag avoids both. The `selectedTheme` observer turns into a lambda that still calls `setSelectedTheme` first and then tries the scroll, so marking behaves exactly as before.

To find the position I walk the current `themes` value with a for-each loop over `ThemeInfo` and compare each entry with the selection using `equals`. I keep the selection typed as `Object`, so the helper makes no assumption about the declared type of `selectedTheme` beyond what `equals` needs. I use `scrollToPosition` rather than the smooth variant. On entry the list should simply appear in the right place, not animate from the top. I also assume the adapter shows one row per theme in list order, so the list index is the adapter position. That is probably true given that `setThemes` receives the list as is, but it is worth checking when testing.

On the edge cases. If the selected theme is not in the list, for example a preference value the list no longer offers, the loop finds nothing. The flag is still cleared once both values are present, so a later tap cannot cause a delayed jump. If either value is null, the helper waits. In practice each is seeded before its observer is registered, so this only matters as a guard. When the selection is at index 0, `scrollToPosition(0)` is harmless.

One further point is the back-stack path. There, the view can be recreated with a null bundle even though the fragment instance survives. The flag is set again in that case and the list scrolls to the selection again. That fits "opening the screen", so I accept it.

For a concrete case, say the stored preference is the theme at index 5 and the screen shows four rows. Today the list opens at position 0 and the marked row is off screen. With the change, the list opens scrolled so that index 5 is visible and marked. After a rotation, `savedInstanceState` is non-null, so no scroll happens and the restored offset stays. Tapping index 2 later marks it without any movement, because the flag is already false.

A test should open the screen with a stored theme near the end of the list and assert that its row is laid out, for instance that the layout manager finds a view for that position. A second check should recreate the activity after scrolling elsewhere and confirm that the position is kept. A third should select another theme and confirm that the first visible position does not change. The existing checks, such as navigating to this fragment, remain unaffected, because the class name and its entry route stay the same.

@@ -33,6 +33,12 @@
 
 public final class ThemeSettingsFragment extends Fragment {
 
+    /**
+     * Whether the list still has to be brought to the selected theme. Only set when the screen is
+     * opened fresh, so a restored scroll position after recreation is left alone.
+     */
+    private boolean scrollToSelectedPending;
+
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Context context = requireContext();
@@ -40,6 +46,7 @@
 
         RouterViewModel router = RouterViewModel.forFragment(this);
         ThemeViewModel viewModel = new ViewModelProvider(this).get(ThemeViewModel.class);
+        scrollToSelectedPending = savedInstanceState == null;
 
         ((Toolbar) view.findViewById(R.id.theme_settings_toolbar))
                 .setNavigationOnClickListener(view1 -> router.handleBack());
@@ -62,13 +69,38 @@
             // The adapter is attached on the first theme list emission and never replaced
             // afterwards.
             if (recycler.getAdapter() == null) recycler.setAdapter(themeAdapter);
+            scrollToSelectedTheme(recycler, viewModel);
         });
         if (viewModel.selectedTheme.getValue() == null) {
             // The initial selection comes from the stored preference, so the list opens with the
             // active theme marked.
             viewModel.selectedTheme.setValue(ThemePreference.ThemePreferenceProvider.instance.getTheme());
         }
-        viewModel.selectedTheme.observe(this, themeAdapter::setSelectedTheme);
+        viewModel.selectedTheme.observe(this, theme -> {
+            themeAdapter.setSelectedTheme(theme);
+            // Only the first complete emission scrolls; later selections leave the list where
+            // the user put it.
+            scrollToSelectedTheme(recycler, viewModel);
+        });
+    }
+
+    /**
+     * Scrolls the list once so the selected theme is in view, as soon as the adapter is attached
+     * and both the theme list and the selection are known.
+     */
+    private void scrollToSelectedTheme(RecyclerView recycler, ThemeViewModel viewModel) {
+        if (!scrollToSelectedPending || recycler.getAdapter() == null) return;
+        Object selected = viewModel.selectedTheme.getValue();
+        if (selected == null || viewModel.themes.getValue() == null) return;
+        scrollToSelectedPending = false;
+        int position = 0;
+        for (ThemeInfo theme : viewModel.themes.getValue()) {
+            if (theme.equals(selected)) {
+                recycler.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
